The soul picker only changes pages through the two small arrow buttons under the grid. On a touch screen, the natural way to page through a grid is to drag it sideways, and that does nothing here today. The next-page and previous-page handlers also each repeat the same page-change code.

Wanted:
- A horizontal swipe across the soul grid turns the page. A leftward drag shows the next page and a rightward drag shows the previous one, within the same page limits the arrows respect.
- A swipe that starts on a soul must not equip it.
- Ordinary taps and the arrow buttons behave as before.

Today the window pages its eight-slot grid in exactly two places. These are the click listeners that downuNxtPageTitle and upNextPageTitle attach to the arrow buttons. Each one checks its own bound (iPage < iTotalPage - 1, or iPage > 0), moves iPage by one, rewrites tlPage as "(iPage + 1)/iTotalPage" and calls updateJadeList. The touch overrides at the bottom of the class only forward to ParentWindow and return true. Nothing there looks at where the finger went, so dragging the grid does nothing. With 17 souls the list spans 3 pages. Reaching the third page means tapping a small arrow at (685, 530) twice, even though the whole grid is a large touch area.

I want paging to be one operation with one set of bounds. Both the arrows and the new gesture will go through it. I will add turnToPage(int). It rejects any target below 0, above iTotalPage - 1, or equal to the current page. Otherwise it sets iPage, rewrites the label in the same "page/total" form and refills the grid, then returns whether anything changed. The two arrow listeners become a single call each, with iPage + 1 or iPage - 1. They keep exactly the limits they have now. For an empty list iTotalPage is 0, so both iPage + 1 = 1 and iPage - 1 = -1 fall outside and nothing moves, which matches the current arrows. I could have kept the duplicated blocks and added a third copy in the touch handler. That would give three places to keep in step, and the bound checks are where such copies drift apart.

For the gesture I need to know where the grid is. addJadeList lays the slots out from local variables: origin (330, 165), step 160 by 185, four columns (i % 4) and two rows (i / 4). I will lift those four numbers into constants GRID_X, GRID_Y, SLOT_W and SLOT_H. The loop keeps its local names but reads them from the constants. A new isInGrid check can then use the same figures. The grid area runs from x 330 up to, but not including, 330 + 4 * 160 = 970, and from y 165 up to 165 + 2 * 185 = 535. The existing comment about slot steps and slot 5's position stays true, because the values do not change.

The gesture is tracked in four fields:
- the down position (fTouchDownX, fTouchDownY);
- whether the touch started over the grid (bTouchInGrid);
- whether it has become a swipe (bSwiping).

onTouchEventDown records the position and resets both flags before forwarding to the parent. isSwipe counts the movement as a swipe only when all three of these hold:
- the touch started in the grid;
- the horizontal distance from the down point is at least SWIPE_MIN_DISTANCE (60);
- the horizontal distance is strictly larger than the vertical one.

The horizontal-dominance rule keeps a slightly slanted tap from counting. The 60-unit threshold is far larger than the jitter of a normal tap. onTouchEventMove sets bSwiping as soon as isSwipe holds. onTouchEventUp checks once more, in case no move events arrived. The mouseX and mouseY values are probably in the same layout coordinates that setLocation uses, since ParentWindow presumably hit-tests the buttons with them. That still has to be checked on a device with a different screen size.

On release, if bSwiping and bTouchInGrid are both set, the direction picks the page. A release left of the down point calls turnToPage(iPage + 1), and anything else calls turnToPage(iPage - 1). That is the usual convention: dragging content left brings in what lies to the right. Only after that does the handler forward to super.onTouchEventUp. It then clears both flags and still returns true, as all these handlers did before.

The harder part is the interaction with the slot buttons. A swipe will very often start on a soul icon, because the icons fill most of the grid. The click listener on each icon closes the window, sets the net-load state and sends sendReplyPacket_item_equementjianghun. An accidental equip from a drag would be a real annoyance, because the window is gone afterwards. So the icon listener gains an early return when bSwiping is set. The arrow listeners get the same guard. The bottom edge of the grid area (y up to 535) overlaps the arrows at y 530, and without the guard a drag starting on an arrow could turn the page twice.

The guard only works if the button click is delivered while the release is being forwarded. The flag is cleared after super.onTouchEventUp returns, so a click raised inside that call still sees it set. ParentWindow most likely dispatches button clicks from its up handling, but this has to be confirmed. If clicks were delivered on a later frame, the flag would already be clear and the guard would miss.

A second finger should not produce a page turn from a pinch or two-finger touch. onTouchEventPointerDown therefore clears bTouchInGrid before forwarding. That blocks isSwipe and the page turn on release. It leaves bSwiping alone, so a swipe that was already recognised still suppresses the tap it began on. The next onTouchEventDown resets everything, so no state leaks between gestures.

Here is a concrete case, with 17 souls, on the first page. A finger goes down at (500, 300) and lifts at (400, 310). Today nothing happens to the page. If the press was on an icon and ParentWindow still counts a release elsewhere as a click, that soul could even be sent. With the new code, the horizontal distance is 100, which is at least 60, and the vertical distance is 10, so it is a swipe. The finger ended left of where it started, so turnToPage(1) runs and the label reads "2/3". Slots 0 to 7 then show souls 8 to 15, and no equip request is sent.

Now a tap on slot 2's icon at about (670, 218) that drifts 5 units. It is not a swipe, so the listener sees bSwiping false and sends soul iPage * 8 + 2, exactly as before. A leftward swipe on page 3 of 3 calls turnToPage(3). That equals iTotalPage and is out of range, so it returns false and nothing changes.

Edge cases beyond those:
- A drag that starts outside the grid, for example near the close button at (930, 105), never sets bTouchInGrid, so it never pages and never suppresses a click.
- With a null list, iTotalPage stays 1 and iPage stays 0. Both directions are rejected, which is the arrows' current behaviour.
- A vertical drag of 100 with horizontal movement of 40 is not a swipe.

close and the constructor's call order are untouched. tlPage is still created after the first updateJadeList, and turnToPage keeps the null check on it. A swipe can only happen after construction anyway.

A test should pin down four things:
- turnToPage's bounds, both for an empty list and at the last page;
- that a down/up pair 100 apart horizontally in the grid moves iPage by one in the right direction and updates the label text;
- that the same pair starting outside the grid leaves iPage alone;
- that a click delivered during the swiping release does not reach sendReplyPacket_item_equementjianghun.

A tap within the threshold must still reach it. A final case should check that a pointer-down between down and up prevents the page turn.

@@ -45,6 +45,30 @@
 	private int iPage;
 	private int iFocus;//焦点
 	private int idHero;
+	/**
+	 * Origin and per-slot step of the four-by-two soul grid, shared by the slot layout and the
+	 * swipe hit area.
+	 */
+	private static final int GRID_X = 330;
+	private static final int GRID_Y = 165;
+	private static final int SLOT_W = 160;
+	private static final int SLOT_H = 185;
+	/**
+	 * Horizontal distance a touch must travel across the grid before it counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60;
+	private float fTouchDownX;//按下坐标
+	private float fTouchDownY;
+	/**
+	 * Set when the current touch went down over the grid; a second finger clears it so the
+	 * gesture can no longer turn the page.
+	 */
+	private boolean bTouchInGrid;
+	/**
+	 * Set once the current touch has become a swipe; slot and page button clicks ignore it
+	 * while set, and the release clears it after forwarding to ParentWindow.
+	 */
+	private boolean bSwiping;
 	private TextLabel tlPage;
 	private List<NetItem.UST_JIANGHUNLIST_ITEM_JIANGHUNBAG> soulList;
 	public JadeListWindow(int idWindow, int iType, int idHero) {
@@ -97,12 +121,12 @@
 	 */
 	private void addJadeList() {
 		//道具列表显示	
-		int iX = 330;		
+		int iX = GRID_X;
 		// Slots step by column i % 4 and row i / 4 from (330, 165) in 160 by 185 steps; slot 5 has
 		// its background at (490, 350) and its icon, offset by (20, 53), at (510, 403).
-		int iY = 165;
-		int iW = 160;
-		int iH = 185;
+		int iY = GRID_Y;
+		int iW = SLOT_W;
+		int iH = SLOT_H;
 		for(int i = 0; i < aSoulBgList.length; i++){
 			//显示背景
 			aSoulBgList[i] = new Button();
@@ -119,6 +143,11 @@
 			aSoulList[i].addOnClickListener(new ButtonListener() {
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
+					// A press that turned into a swipe across the grid only turns the page and
+					// must not equip the soul it started on.
+					if(bSwiping){
+						return;
+					}
 					int idx = Integer.parseInt(strData);
 					// Closes first, which recycles the bitmap and removes the window, then sets
 					// the loading state and sends the request; soulList is not cleared by close,
@@ -186,15 +215,12 @@
 		this.bDownNextPage.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Moves iPage only within 0 to iTotalPage - 1, rewrites the label as page/total
-				// and refills the grid from the same list.
-				if (iPage < iTotalPage - 1) {
-					iPage += 1;
-					if(tlPage != null){
-						tlPage.setLabelText((iPage + 1) + "/" + iTotalPage);
-					}
-					updateJadeList();
+				// turnToPage keeps iPage within 0 to iTotalPage - 1; a swipe that ends on the
+				// button has already turned the page.
+				if(bSwiping){
+					return;
 				}
+				turnToPage(iPage + 1);
 				
 			}
 		});
@@ -211,15 +237,47 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// Stops at the first page, mirroring the next-page bound.
-				if (iPage > 0) {
-					iPage -= 1;
-					if(tlPage != null){
-						tlPage.setLabelText((iPage + 1) + "/" + iTotalPage);
-					}
-					updateJadeList();
+				if(bSwiping){
+					return;
 				}
+				turnToPage(iPage - 1);
 			}
 		});
+	}
+	
+	/**
+	 * 翻页: moves to iNewPage only when it lies within 0 to iTotalPage - 1 and differs from the
+	 * current page, rewrites the label as page/total and refills the grid from the same list.
+	 * Returns whether the page changed.
+	 */
+	private boolean turnToPage(int iNewPage) {
+		if (iNewPage < 0 || iNewPage > iTotalPage - 1 || iNewPage == iPage) {
+			return false;
+		}
+		iPage = iNewPage;
+		if(tlPage != null){
+			tlPage.setLabelText((iPage + 1) + "/" + iTotalPage);
+		}
+		updateJadeList();
+		return true;
+	}
+	
+	/**
+	 * Whether a point lies over the soul grid, using the same origin and steps as addJadeList.
+	 */
+	private boolean isInGrid(float fX, float fY) {
+		return fX >= GRID_X && fX < GRID_X + 4 * SLOT_W
+				&& fY >= GRID_Y && fY < GRID_Y + 2 * SLOT_H;
+	}
+	
+	/**
+	 * Whether the touch, which went down over the grid, has moved at least SWIPE_MIN_DISTANCE
+	 * sideways and more sideways than up or down.
+	 */
+	private boolean isSwipe(float fX, float fY) {
+		float fDx = Math.abs(fX - fTouchDownX);
+		float fDy = Math.abs(fY - fTouchDownY);
+		return bTouchInGrid && fDx >= SWIPE_MIN_DISTANCE && fDx > fDy;
 	}
 	
 	/**
@@ -288,16 +346,24 @@
 	}
 
 	/**
-	 * Touch handlers forward to ParentWindow and return true regardless of its result.
+	 * Touch handlers track a horizontal swipe over the grid to turn pages, forward to
+	 * ParentWindow and return true regardless of its result.
 	 */
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+		fTouchDownX = mouseX;
+		fTouchDownY = mouseY;
+		bTouchInGrid = isInGrid(mouseX, mouseY);
+		bSwiping = false;
 		super.onTouchEventDown(event, mouseX, mouseY);
 		return true;
 	}
 	
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
+		if(!bSwiping && isSwipe(mouseX, mouseY)){
+			bSwiping = true;
+		}
 		super.onTouchEventMove(event, mouseX, mouseY);
 		return true;
 
@@ -305,13 +371,31 @@
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+		// A second finger stops the gesture from turning the page; a swipe already recognised
+		// still keeps its press from equipping a soul.
+		bTouchInGrid = false;
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+		if(!bSwiping && isSwipe(mouseX, mouseY)){
+			bSwiping = true;
+		}
+		if(bSwiping && bTouchInGrid){
+			// Dragging left brings in the next page, dragging right the previous one.
+			if(mouseX < fTouchDownX){
+				turnToPage(iPage + 1);
+			}else{
+				turnToPage(iPage - 1);
+			}
+		}
 		super.onTouchEventUp(event, mouseX, mouseY);
+		// Cleared only after ParentWindow has handled the release, so a click raised by it
+		// still sees the swipe.
+		bSwiping = false;
+		bTouchInGrid = false;
 		return true;
 	}
 
